Callbacks registered on SuperTextBusiness before bindViews still reach the text selection layout, but other setup for that layout does not. If isDoubleClickEnable, the magnifier target view or the image matrix is supplied before the layout is bound, the value never reaches it, and nothing tells the caller. The same happens when a different container is bound later. These three settings should work in either order, as the callbacks do. A setting that nobody supplied must leave the layout's own default alone, and destroy must not leave the target view or matrix held.

The three settings all go through a null-safe call on selectionLayout. Before bindViews has found the layout, setMagnifierTargetView and updateImageMatrix evaluate to nothing, and their argument is lost. isDoubleClickEnable is slightly worse: the property keeps the new value, so reading it back says true, while the layout has never been told. The comment in its setter admits that bindViews does not copy the flag.

The callbacks already show the behaviour I want. bindViews copies the stored lambdas onto the layout it has just found, so their registration order does not matter. I extend that pattern to the three settings: remember the last value given, keep pushing it to a layout that is already bound, and apply the remembered value in bindViews. A queue of deferred actions would also work, but it would replay outdated matrices one after another when only the last one matters, and it would not help when a second container is bound after the queue has been emptied.

The double-tap flag needs some care. Its property starts as false, so copying it unconditionally in bindViews would force false onto every layout, including one whose own default is true. I have not established what that default is, so I keep a separate nullable value, requestedDoubleClickEnable, which the setter fills in. While it is null, bindViews leaves the layout alone. An explicit false given early is still honoured, which a simple check for true would miss.

For example, take isDoubleClickEnable = true followed by bindViews. Under the present lines the property reads true, and the layout keeps whatever it started with. Under the new lines requestedDoubleClickEnable is true, and bindViews assigns true to doubleClickEnable. If the property is never assigned, the layout's flag is untouched both before and after the change.

The matrix raises a question of ownership, because Matrix is mutable and a caller probably reuses one instance between updates. If I stored the reference, a matrix passed with a translation of (10, 20) and then reset by the caller would reach the layout as identity at binding. So I copy the values into a private matrix and reuse that one on later calls, which avoids an allocation for every update. bindViews then gives the layout a fresh Matrix, because the layout may hold on to the object it receives and my private one keeps changing. A layout that is already bound still receives the caller's own object, as it does today.

Remembering the magnifier target means holding a strong reference to one more View, besides the icon and the layout that this object already holds. destroy is the right place to release it, and the matrix should go at the same time, so that a later bindViews does not apply geometry from an earlier image. The double-tap flag holds no resources and is a public property that survives destroy today, so I leave it in place. The comment on destroy says that only callbacks are dropped, so it has to change too, along with the comments on the class and on bindViews.

The editor state that owns this object calls both bindViews and setMagnifierTargetView. If it binds first, it still gets the same direct call with false as the second argument. Binding again applies the remembered values again, and on the same layout that should be harmless, because they are the values it was last given. If the container has no selection layout, the block in bindViews is skipped and the values stay remembered for a later binding.

Tests should supply each setting before bindViews and check that the layout receives it, then bind a second container and check the same there. They should also cover an explicit early false, a flag that was never assigned, and a matrix that the caller changes between updateImageMatrix and bindViews. A last case should call destroy, bind again, and confirm that neither the old target nor the old matrix is applied.

@@ -2,10 +2,11 @@
  * Drives the super-text extraction icon and the text selection layout, both found by id inside a
  * container passed to bindViews. Callbacks can be registered before or after binding: each setter
  * stores its callback and also pushes it to a layout that is already bound, and bindViews copies
- * the stored callbacks onto the layout. The icon's click is forwarded to editIconClickListener.
- * isLoading mirrors the icon's loading animation. Until bindViews finds the views, every view
- * operation is a no-op through the null-safe calls, and destroy clears the callbacks on both this
- * object and the layout.
+ * the stored callbacks onto the layout. The double-tap flag, the magnifier target and the image
+ * matrix are remembered in the same way. The icon's click is forwarded to editIconClickListener.
+ * isLoading mirrors the icon's loading animation. Until bindViews finds the views, every other
+ * view operation is a no-op through the null-safe calls, and destroy clears the callbacks on both
+ * this object and the layout, together with the remembered target and matrix.
  */
 package com.oplus.gallery.pictureeditorpage.app.supertext.recognize.view
 
@@ -57,11 +58,19 @@
     // 是否可双击特控
     var isDoubleClickEnable: Boolean = false
         set(value) {
-            // The value reaches the layout only if the layout is already bound, because bindViews
-            // does not copy this flag.
+            // The value is also remembered, so that bindViews can apply it to a layout bound later.
             field = value
+            requestedDoubleClickEnable = value
             selectionLayout?.doubleClickEnable = value
         }
+
+    // This stays null until isDoubleClickEnable is assigned, so that the layout keeps its default.
+    private var requestedDoubleClickEnable: Boolean? = null
+
+    private var magnifierTarget: View? = null
+
+    // This holds a copy of the values last passed to updateImageMatrix.
+    private var lastImageMatrix: Matrix? = null
 
     private var singleTapCallback: ((Boolean) -> Unit)? = null
 
@@ -91,8 +100,9 @@
     }
 
     /**
-     * This must run before the other view methods take effect. The lambdas stored on this object
-     * are copied at this point, so callbacks set earlier still reach the layout.
+     * The lambdas stored on this object are copied at this point, and so are the double-tap flag,
+     * the magnifier target and the image matrix, so values set earlier still reach the layout.
+     * The other view methods take effect only after this has run.
      */
     fun bindViews(container: ViewGroup) {
         extractionIconView = container.findViewById(R.id.super_text_extraction_view)
@@ -110,6 +120,11 @@
             this.negateNextImmersionChangeCallback = this@SuperTextBusiness.interceptImmersionCallback
             this.singleTapCallback = this@SuperTextBusiness.singleTapCallback
             this.stateChangedCallback = this@SuperTextBusiness.stateChangedCallback
+            // Settings that were never supplied are skipped, so the layout keeps its own defaults.
+            this@SuperTextBusiness.requestedDoubleClickEnable?.let { this.doubleClickEnable = it }
+            this@SuperTextBusiness.magnifierTarget?.let { this.setMagnifierTargetView(it, false) }
+            // The layout gets its own copy, because lastImageMatrix is overwritten by later updates.
+            this@SuperTextBusiness.lastImageMatrix?.let { this.imageMatrix = Matrix(it) }
         }
     }
 
@@ -222,10 +237,12 @@
     }
 
     /**
-     * Views stay bound; only callbacks are dropped. onTouchUpCallback is cleared on the layout
-     * even though this class never sets it.
+     * Views stay bound; the callbacks and the remembered magnifier target and image matrix are
+     * dropped. onTouchUpCallback is cleared on the layout even though this class never sets it.
      */
     fun destroy() {
+        magnifierTarget = null
+        lastImageMatrix = null
         editIconClickListener = null
         interceptImmersionCallback = null
         interceptMotionCallback = null
@@ -241,11 +258,15 @@
     }
 
     fun setMagnifierTargetView(targetView: View) {
+        magnifierTarget = targetView
         selectionLayout?.setMagnifierTargetView(targetView, false)
     }
 
     // 更新特控图片生成的矩阵
     fun updateImageMatrix(matrix: Matrix) {
+        // The caller may reuse its matrix, so the values are copied instead of keeping a reference.
+        val remembered = lastImageMatrix ?: Matrix().also { lastImageMatrix = it }
+        remembered.set(matrix)
         selectionLayout?.imageMatrix = matrix
     }
 }
